After a camera error, the connect button always switches to its "connect" text, even when the camera is still connected. The info row also keeps its old label and size. After an error, both should match the camera's real state, as they do when the screen is built.

When the screen is built, the connect button's text comes from AppContext.runtime.camera.isConnected(): "disconnect" for a live camera and "connect" otherwise. onError does not follow that rule. It re-enables the button and hard-codes R.string.test_btn_connect, and it leaves deviceInfoItem untouched. That is correct only when the error ends the connection attempt. An error probably can also arrive while the camera stays connected, for example a streaming or format failure. In that case the button offers "connect" for a device that is already connected, and a click probably tries to connect again instead of letting the user disconnect. The row still shows whatever label and preview size it had before the failure.

I want onError to use the same source of truth as the creation path: the runtime camera's isConnected(). I considered making onError call onDisconnected, but that assumes every error is a disconnect, which is the current mistake in another form. I also considered leaving the text unchanged on error, but then a button disabled in onConnecting would come back with text describing a state that never happened. Asking the camera directly is simpler and matches how the button is first labelled. For the info row, I reuse the refresh that onConnected and onDisconnected already do: getDeviceLabel() for the title and getPreviewSize() for the detail.

Examples:
- A connect attempt fails, so isConnected() is false. The button is enabled with "connect" as before, and the row now re-reads the label and size.
- An error arrives while isConnected() is true. Today the button reads "connect". After the fix it reads "disconnect".

The null checks stay as they are, so an error before onCreateView still does nothing. The button is still always re-enabled after an error. The comment on the connect block says only the connect and disconnect callbacks keep the text in step, so it needs to mention the error callback too. A test should raise onError with the camera reporting connected and expect the disconnect text, then raise it with the camera disconnected and expect the connect text. In both cases it should check that the row's detail equals getPreviewSize().

@@ -288,8 +288,8 @@
         /* ------ Connect ---------------------------------------------------------------------- */
         {
             connectButton = new UIButton(context);
-            // The text matches the connection state at creation; after that, the connect and
-            // disconnect callbacks keep it in step.
+            // The text matches the connection state at creation; after that, the connect,
+            // disconnect and error callbacks keep it in step.
             connectButton.setText(context.getString(
                     runtime.camera.isConnected() ? R.string.test_btn_disconnect : R.string.test_btn_connect));
 
@@ -395,10 +395,18 @@
 
     @Override
     public final void onError(CameraCallback callback, int code, String message) {
-        // After a failure the button returns to its connect state so the user can try again.
+        // An error does not always end the connection, so the button text follows the real
+        // connection state: a failed connect offers connect again, while an error on a live
+        // connection keeps disconnect available.
         if (connectButton != null) {
             connectButton.setEnabled(true);
-            connectButton.setText(R.string.test_btn_connect);
+            connectButton.setText(AppContext.runtime.camera.isConnected()
+                    ? R.string.test_btn_disconnect : R.string.test_btn_connect);
+        }
+        // The failure may also have changed the label or preview size shown in the info row.
+        if (deviceInfoItem != null) {
+            deviceInfoItem.setText(getDeviceLabel());
+            deviceInfoItem.setDetailText(getPreviewSize());
         }
     }
 
